The bank picker only searches when the keyboard's search or done key is pressed. Typing a bank name does nothing until then, and many users never press that key and assume the search is broken. The list should narrow on its own shortly after the user stops typing, without sending a request for every keystroke. Clearing the box should still reload the full list at once, and pressing search or done should still search at once. Nothing should fire after the page has been closed.

Today the search box has two triggers. The text watcher's onTextChanged acts only when the text becomes empty: it sets bankName to the empty string and calls requestBank, which reloads the full list. The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE: if the box holds text, it copies that into bankName and calls requestBank. Any other edit is ignored. The header comment says so outright: typing alone never triggers a request.

That is the gap. On many keyboards the search key is small, labelled oddly or hidden behind the enter key. A user who types a bank name and waits sees the old list and has no clue why. The page is a picker, so it should filter as the user types.

The obvious alternative is to call requestBank on every onTextChanged. That would flood the presenter with one request per character, and each request shows and hides the loading dialog through showLoading and hideLoading. The dialog would flicker on every keystroke and input would probably stall. Responses could also arrive out of order and leave the list showing an earlier prefix. So I want to debounce: each keystroke cancels any pending search and schedules a new one a short time later. Only the last pause actually sends a request.

For the scheduling I use a Handler on the main looper, a single Runnable field and a delay constant of 500 ms. Posting on the main looper keeps the runnable on the same thread as the text watcher, the editor listener and the presenter callbacks, so cancelling and running never race. I could use the EditText's own postDelayed and removeCallbacks, but a Handler owned by the fragment is easier to clear when the view goes away. The view may already be detached by then.

In onTextChanged I always cancel the pending runnable first. If the text is now empty, behaviour stays as it is: bankName becomes "" and requestBank runs immediately. Otherwise I post the runnable with SEARCH_DELAY_MILLIS. Cancelling in the empty branch matters. If a user types "ab" and clears the box within half a second, the stale search for "ab" must not fire after the full list has loaded.

The runnable calls a small method, searchByInput. It reads the current text from searchBank when it runs, not the text captured when it was posted, so it always searches for what is on screen. It skips two cases. The first is empty text, because clearing has already reloaded the list. The second is text equal to bankName, because that query is already the current one. The second check also covers an edit that ends where it started, such as typing a letter and deleting it again. That would otherwise send a duplicate request for the same name.

The editor action keeps its immediate behaviour but now also cancels the pending runnable. Without that, a user who types "abc" and presses search within 500 ms would leave the timer pending, and it would fire only to find "abc" already requested. I keep the key unconditional for non-empty text, as it is now, and do not route it through the equality check. Pressing search again is a way to retry after showError, and that should still reach the presenter.

Lifecycle is the other new concern. A runnable still queued when the user taps a bank and finish() runs, or when the fragment's view is destroyed, would call getBinding() on a view that no longer exists. I override onDestroyView, call removeCallbacksAndMessages(null) on the handler and then call super. Because everything runs on the main thread, nothing can fire after that call. I add no separate guard inside the runnable.

An example with a name typed quickly. Currently, typing "a", "b", "c" within a second leaves bankName unassigned from initView and sends no request. The list shows whatever the first load returned. With the change, each keystroke reposts the runnable. About 500 ms after "c" it reads "abc", sees it differs from bankName, sets bankName to "abc" and calls requestBank once. If the user presses search 200 ms after "c" instead, the runnable is cancelled and the listener sends one request with "abc" straight away. That is the same single request as today.

A second example with clearing. The user has searched "abc", so bankName is "abc". They select all and delete. onTextChanged sees length 0, cancels any pending run, sets bankName to "" and requests immediately, exactly as now. If they then type "abc" again and pause, the runnable finds "abc" different from "" and searches again, which is right because the list currently shows every bank.

There is one caveat I accept. With input methods that compose text inline, onTextChanged may fire on the partial composition. A pause mid-composition could search a partial string. The next pause or the search key corrects it, and the equality check avoids repeated identical queries. The delay constant is the single knob if this proves too eager.

Besides the code, the header comment and the comment on bankName become false: the header claims typing never triggers a request, and the bankName comment lists only clearing and submitted text. Both need rewording, along with the comment inside onTextChanged. A test should pin down the following. Several rapid text changes produce exactly one getBankList call after the delay, carrying the final text. Clearing sends "" at once and drops a pending search. A search action before the delay yields one request, not two. No request happens after onDestroyView.

@@ -1,14 +1,17 @@
 /*
  * Bank picker. It loads banks through the presenter, filters them by name and reports the chosen
  * bank back through the event bus. requestBank sends the current bankName. It runs once in
- * initView, again when the search box is cleared, and on a search or done action with non-empty
- * text. Typing alone never triggers a request. Results come back through getBankListSuc or
+ * initView, again when the search box is cleared, on a search or done action with non-empty
+ * text, and once typing pauses for SEARCH_DELAY_MILLIS on text that differs from the last
+ * request. Single keystrokes never trigger a request. Results come back through getBankListSuc or
  * showError, which switch between the list and the empty view. Tapping an item posts the bank and
  * closes the page.
  */
 package com.zennolor.module_mine.ui.pay.personauth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,9 +51,22 @@
     private BankListAdapter bankListAdapter;
     /**
      * Not yet assigned on the first request from initView. After that it is either the empty
-     * string set when the box is cleared or the submitted search text.
+     * string set when the box is cleared, the submitted search text, or the text left in the box
+     * when typing paused.
      */
     private String bankName;
+    /**
+     * Delay between the last keystroke and the search it triggers, so a request goes out only
+     * once typing pauses.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchByInput();
+        }
+    };
     private List<BankListResBean> dataBeanList = new ArrayList<>();
 
     @Override
@@ -99,11 +115,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Acts only when the text becomes empty: it clears the filter and reloads the full
-                // list. Other edits wait for the keyboard action.
+                // Every edit drops the pending search. An empty box clears the filter and reloads
+                // the full list at once; other edits search after typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (charSequence.toString().length() == 0) {
                     bankName = "";
                     requestBank();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -116,6 +135,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Searching now makes the pending delayed search redundant.
+                    searchHandler.removeCallbacks(searchRunnable);
                     // An empty box is skipped here, because clearing the text has already reloaded
                     // the list in onTextChanged.
                     if (getBinding().searchBank.getText().toString().length() > 0) {
@@ -135,8 +156,27 @@
     protected void initListener() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // No delayed search may run against a view that is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void requestBank() {
         mPresenter.getBankList(RequestJsonUtil.requestJson(new Object[]{"bankName", bankName}));
+    }
+
+    /**
+     * Runs once typing pauses. It searches with the current text, unless the box is empty (the
+     * clear already reloaded the list) or the text is what was last requested.
+     */
+    private void searchByInput() {
+        String input = getBinding().searchBank.getText().toString();
+        if (input.length() > 0 && !input.equals(bankName)) {
+            bankName = input;
+            requestBank();
+        }
     }
 
     @Override
